The recipient lookup test checks the first lookup closely but the second one only loosely. It never checks that choosing another country still sends exactly one `transfer_money_find` request. It also does not check that the old prefix 7 is gone. Both conditions are folded into one assertion with a combined message. Every lookup in the test should meet the same checks, and each failure should point at what went wrong.

The test runs two lookups. The first one sets "+79001234567", presses the button and idles the main looper. It then asserts that exactly one message with arg1 21 arrived, that its XML carries `command="transfer_money_find"`, prefix 7 and phone 9001234567. The second lookup picks the second country from the dialog, sets "+994501234567", presses the button and idles again. Its checks are much weaker. It simply reads `sent.get(1)` and asserts one combined condition, prefix 994 and phone 501234567.

So the second lookup has several gaps. A click that sends two messages passes. A click whose message uses another command passes too, as long as prefix and phone look right. A click that sends nothing fails only with an IndexOutOfBoundsException from `sent.get(1)`. If only one half of the `&&` is wrong, the failure message is the whole XML, and nothing says which half failed. The country switch is the interesting part of this screen, yet it gets the least scrutiny.

I will move "type a number, press the lookup button, run the looper, take the one new message" into a private helper. The helper remembers `sent.size()` before the click and asserts that exactly one message was added, using the number as the assertion message. It checks the `transfer_money_find` command and returns the XML. Both lookups then go through it, and each keeps only its country-specific assertions. I prefer this to copying the count and command assertions into the second half. A copy would hard-code index 1 and a count of 2 beside the existing index 0 and count of 1. Any further lookup added later would need the same bookkeeping again, whereas the helper works it out from the list. For the first lookup, the `before + 1` check is the same as today's `assertEquals(1, sent.size())`, because the list starts empty. Its prefix and phone assertions stay word for word. The looper comment moves into the helper with the idle call it explains.

The second lookup gets prefix 994 and phone 501234567 as separate assertions. It also gets one new check, that `<phone_prefix>7</phone_prefix>` no longer appears. This catches a screen that keeps the first country's prefix around, for example by emitting it next to the new one. The helper still looks up the field by id, so the `phone` variable stays for the touch that opens the country dialog.

Take "+994501234567" after picking item 1. Today a single well-formed message passes, but so would two messages or one with a wrong command. After the change, the helper sees `before` equal to 1 and requires the size to become exactly 2. It requires the command at index 1, then prefix 994, phone 501234567 and the absence of prefix 7. For "+79001234567" both the old and new checks require one message with prefix 7 and phone 9001234567. Nothing is loosened. The combined assertion is split, and the second lookup gains the count, command and stale-prefix checks.

@@ -54,15 +54,7 @@
                     }
                 }).getBinder());
         TransferMoney activity = Robolectric.buildActivity(TransferMoney.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edit_enter_phone)).setText("+79001234567");
-        activity.findViewById(R.id.button_resend_pin).performClick();
-        // Messages are delivered on the main looper, so it is run until idle before the list is
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, sent.size());
-        String xml = sent.get(0).getData().getString("XML");
-        assertTrue(xml, xml.contains("command=\"transfer_money_find\""));
+        String xml = findRecipient(activity, sent, "+79001234567");
         assertTrue(xml, xml.contains("<phone_prefix>7</phone_prefix>"));
         assertTrue(xml, xml.contains("<phone>9001234567</phone>"));
 
@@ -74,11 +66,27 @@
         // Item 1 is the second country in the list; with it the whole code 994 becomes the prefix,
         // where the first test gave 7.
         shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.main_menu_listView)).performItemClick(1);
-        phone.setText("+994501234567");
+        // The second lookup must send exactly one more transfer_money_find message, and the
+        // prefix of the first country must not linger in it.
+        xml = findRecipient(activity, sent, "+994501234567");
+        assertTrue(xml, xml.contains("<phone_prefix>994</phone_prefix>"));
+        assertTrue(xml, xml.contains("<phone>501234567</phone>"));
+        assertTrue(xml, !xml.contains("<phone_prefix>7</phone_prefix>"));
+    }
+
+    // Types the number, presses the lookup button and returns the XML of the single
+    // transfer_money_find message that this produced.
+    private static String findRecipient(TransferMoney activity, List<Message> sent, String number) {
+        int before = sent.size();
+        ((EditText) activity.findViewById(R.id.edit_enter_phone)).setText(number);
         activity.findViewById(R.id.button_resend_pin).performClick();
+        // Messages are delivered on the main looper, so it is run until idle before the list is
+        // counted.
         shadowOf(Looper.getMainLooper()).idle();
-        // Index 1 is this second lookup, the first one having been checked above.
-        xml = sent.get(1).getData().getString("XML");
-        assertTrue(xml, xml.contains("<phone_prefix>994</phone_prefix>") && xml.contains("<phone>501234567</phone>"));
+
+        assertEquals(number, before + 1, sent.size());
+        String xml = sent.get(before).getData().getString("XML");
+        assertTrue(xml, xml.contains("command=\"transfer_money_find\""));
+        return xml;
     }
 }
